The test host can only bring a native page to an end by tapping its text, so every test goes through the "chosen" path. A user who opens the page and then presses back is never simulated. Modules therefore never see the cancelled result they get on a device, and nothing checks that they cope with a cancelled result code and no data. The host also hands a result to the modules even when the page is still open, which the runtime never does.

Wanted: tests can close the native page with back as well as by a tap, and modules get a result only once the page has finished.

Today `tapNativePage` does four things in one body. It takes the next activity that the host activity started for a result, builds it with Robolectric, clicks the first child of the content view's first child, and passes the page's result code and result intent to `onActivityResult` on every module in `modules`. It returns the page, and one test asserts `isFinishing()` on it. No other way out of the native page exists in the harness. Any module code that handles a cancelled result is never run under test.

The gap matters because a native page opened for a result has two ordinary endings on a device. The user picks something, or the user backs out. Backing out gives the caller `Activity.RESULT_CANCELED` and a null intent, unless the page sets something else. A module that reads extras from the intent without checking the code would fail only on that second path, and the harness cannot reach it today.

There is a second, smaller mismatch. The result is delivered unconditionally after the click. If the click did not finish the page, the modules would still get `onActivityResult` with whatever result code the shadow reports and possibly a null intent. The runtime does not behave like that. Results only flow back once the started activity has finished. Since the modules see exactly what this method hands them, the harness should deliver only when the page is finishing.

I want a second public entry point that opens the same page the same way but leaves it with the back key, then delivers whatever result that produced. Rather than copy the open and deliver steps, I split them into two private helpers. `openNativePage` builds the activity from the started intent. `handResult` forwards the request code, result code and result intent to every module, but only if the page is finishing. `tapNativePage` keeps its name, return type and click, and becomes open, click, deliver. The new `backNativePage` is open, `onBackPressed()`, deliver. Both return the page so tests can assert on it, as the tap test already does.

I considered a single method with a flag saying tap or back. A boolean argument reads poorly at the call site and would change how the existing callers look. Two named methods match the existing style, where each helper does one runtime behaviour. Another option was to let tests call `onBackPressed` on the returned page themselves and deliver the result separately. That would push the "runtime's part" back into each test, which is what this class exists to avoid.

For the back path I call `onBackPressed()` on the activity. Its default behaviour finishes the activity. If the native page overrides it to set a result first, that result is what gets delivered, since `handResult` reads the code and intent from the page's shadow after the press. If the page does not set one, the shadow reports the activity default: result code 0, which is `RESULT_CANCELED`, and a null intent. For a page started with request code 7, say, each module then receives `onActivityResult(7, 0, null)`. Under the present lines no test can produce that call at all.

For the tap path, nothing visible to current callers changes when the click finishes the page. The same module calls happen with the same values, and the same page object comes back, so `host.tapNativePage().isFinishing()` still holds and the example program still drives the tap as before. The only difference is when the click leaves the page open. Then the modules now receive nothing, where before they received whatever the shadow held. That is the intended behaviour and the task names it.

Both methods take the started activity with `getNextStartedActivityForResult`, which consumes it. A test that peeks first, as one does today, still sees the same intent. Calling tap and then back needs two pages started by the module, as on a device. I keep the parameter of `handResult` typed as `Activity` rather than `NativePageActivity`. It only needs `isFinishing` and the shadow, and the narrower type adds nothing. `openNativePage` can be static since it touches no field. `handResult` is an instance method because it walks `modules`.

The class comment describes the host as starting hooks, creating modules and adding the component. I extend it to say that the host also plays the user's part on a native page, by a tap or by back, and delivers the result once the page has finished. I also update the tap method's comment, which currently promises the result unconditionally. Nothing else in the file needs to change. No new imports are needed: `Activity` is already imported, and `onBackPressed` belongs to it.

A test for the new path should start the native page through the module as the existing test does, call `backNativePage()`, and assert that the returned page is finishing. It should then check the module's response to a cancelled result, whatever the module reports back through its callback in that case. That check probably lives in the module tests and still has to be written against the module's actual behaviour. A second useful case pins the finishing rule: a page that stays open after the action must leave the modules untouched.

@@ -34,7 +34,9 @@
 /**
  * Does the uni-app runtime's part, under Robolectric, for the host example and the tests: on an
  * activity whose content view is a ViewGroup, it starts each hook and creates each module of the
- * plug-in config, then creates the svga_player_view component and adds its view.
+ * plug-in config, then creates the svga_player_view component and adds its view. It also plays the
+ * user's part on a native page that a module starts for a result, by a tap or by the back key, and
+ * hands the result to the modules once that page has finished.
  */
 public class UniAppHost {
     public final Activity activity;
@@ -79,17 +81,48 @@
 
     /**
      * Opens the native page that a module started for a result, taps its text, and hands the result
-     * to every module, as the runtime does with the activity's results.
+     * to every module once the page has finished, as the runtime does with the activity's results.
      */
     public NativePageActivity tapNativePage() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        NativePageActivity nativePage = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
+        NativePageActivity nativePage = openNativePage(started);
         ViewGroup content = nativePage.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        Intent result = shadowOf(nativePage).getResultIntent();
-        for (UniModule module : modules.values()) {
-            module.onActivityResult(started.requestCode, shadowOf(nativePage).getResultCode(), result);
-        }
+        handResult(started, nativePage);
         return nativePage;
     }
+
+    /**
+     * Opens the native page that a module started for a result, leaves it with the back key, as a
+     * user who changes their mind does, and hands the result to every module once the page has
+     * finished. Unless the page sets one, that result is cancelled and carries no intent.
+     */
+    public NativePageActivity backNativePage() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        NativePageActivity nativePage = openNativePage(started);
+        nativePage.onBackPressed();
+        handResult(started, nativePage);
+        return nativePage;
+    }
+
+    /**
+     * Builds the native page from the intent it was started with and brings it to the screen.
+     */
+    private static NativePageActivity openNativePage(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the page's result to every module, but only if the page has finished, since the runtime
+     * gets no result from a page that is still open.
+     */
+    private void handResult(ShadowActivity.IntentForResult started, Activity page) {
+        if (!page.isFinishing()) {
+            return;
+        }
+        Intent result = shadowOf(page).getResultIntent();
+        for (UniModule module : modules.values()) {
+            module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), result);
+        }
+    }
 }
